Changing a task's full set of linked libraries or devices means clearing every link and then adding the new ones. Today that takes two separate calls, and each runs in its own transaction. If the second call fails, the task is left with no libraries or no devices at all. Nothing reports that the swap was only half done. We want one operation per link type that swaps the whole set atomically: either the old links are replaced by the new ones, or nothing changes. An empty list should leave the task with no links of that type.

Right now the DAO offers three operations on a task's library links. addTaskLib inserts one row per id. delTaskLib marks selected ids deleted. cleanTaskLib marks every link of the task deleted with DEL_ALL_LIB_SQL. The device links have the same three. Each method builds its own statement list and makes its own call to JdbcUtil.transactionJdbcBatchUpdate, so each one is a separate transaction. The manager calls all of these individually. A caller that wants to say "this task now watches exactly these libraries" probably calls cleanTaskLib and then addTaskLib. That pair is not atomic. If the insert batch fails, for example on a bad id or a lost connection, the clean has already committed, and the task silently has no library links.

I want one method per link type that puts the clear and the inserts into a single statement list. That way the transactional helper commits them together. The DAO already builds multi-statement transactions this way in addTask and delTask: statement i pairs with parameter row i, and both lists are kept in step. So the new methods can follow that pattern and reuse DEL_ALL_LIB_SQL, INSERT_TASK_LIB_SQL and getAddLibSqlObj, plus the device equivalents. I don't need any new SQL.

The order of the statements matters. DEL_ALL_LIB_SQL marks every row whose TASK_ID matches, with no condition on DB_ID or creation time. If the inserts ran first, the clear would also mark the rows just inserted, and the task would end up with nothing. So the clear must be statement 0, followed by one insert per id. Since this ordering is the one thing a future reader could easily get wrong, I'll explain it in the method comment.

I also looked at a diff-style replace: compare the current links from queryTaskLibById with the wanted ids, then delTaskLib the removed ones and addTaskLib the new ones. That keeps the ASSOCIATION_IDs of links that don't change. But it needs a read before the write, and the read runs outside the transaction, so another writer could change the links in between. It also needs far more code. The DAO's existing style is logical deletes plus fresh UUID rows, so writing off the whole set and re-inserting fits. The cost is that an unchanged library gets a new link row with a new ASSOCIATION_ID, and its old row is kept with DEL_FLAG = 1. Reads filter DEL_FLAG = 0, so queryTaskLibById still returns exactly one live row per id.

Here is an example. Suppose the task links libraries A and B, and the caller wants B and C. Today, cleanTaskLib commits one update that marks A and B. Then addTaskLib commits two inserts, for B and C. If the second transaction fails, queryTaskLibById returns an empty list. With the new method, the single list holds three statements: DEL_ALL_LIB_SQL with {updateTime, taskId}, then INSERT_TASK_LIB_SQL twice with five-element rows for B and C. If anything fails, the helper should roll back all three, and the task still shows A and B. That rollback behaviour is probably what transactionJdbcBatchUpdate already guarantees, since delTask relies on it, but it still has to be checked. Whether it succeeds or fails, the result is B and C, or A and B.

Now the edge cases. An empty id list gives a one-statement list, which is just the clear, so the task ends up with no links of that type. That matches what the task asks for and behaves like cleanTaskLib. Duplicate ids in the list each get their own insert, as in addTaskLib, because this method doesn't deduplicate either. The new rows and the marked old rows all carry the same updateTime. Nothing checks DEL_FLAG on the task itself, which matches the add methods.

The device side is the same: DEL_ALL_DEVICE_SQL first, then INSERT_TASK_DEVICE_SQL with getAddDeviceSqlObj rows. The class header describes how multi-row changes are built. I'll add a sentence there saying that replacing a set combines the clear and the inserts in one transaction, so readers know the option exists. No existing method changes, so every current call in the manager still compiles and behaves as before.

Tests should check four things. First, the statement list begins with the clear and has one insert per id, so lengths are 1 plus n for both lists. Second, after a replace with B and C, queryTaskLibById returns exactly B and C. Third, an empty list leaves the query empty. Fourth, a failing insert, such as a null id against a NOT NULL column, leaves the previous links readable. The same cases apply to devices.

@@ -5,7 +5,8 @@
  * JdbcUtil.transactionJdbcBatchUpdate; the stop, begin and read methods use single-statement
  * helpers. Deletes are logical, setting DEL_FLAG = 1 with a new UPDATE_TIME, and every query
  * filters DEL_FLAG = 0. Start and stop flip the task's STATUS between 1 and 0 rather than touching
- * the link rows.
+ * the link rows. Replacing a task's whole library or device set marks the old links and inserts the
+ * new ones within one transaction, so a failure leaves the previous set in place.
  */
 package com.talromex.surveilsdk.dao;
 
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Swaps the task's whole library set in one transaction: every existing link is marked deleted
+     * first, then one new link row is inserted per library id. The mark must come first, because
+     * DEL_ALL_LIB_SQL matches every row of the task and would also catch the new links. An empty
+     * list leaves the task with no library links.
+     */
+    public void replaceTaskLib(String taskId, List<String> libIdList, Timestamp updateTime) {
+        List<String> sqlList = new ArrayList<>();
+        List<Object[]> objectsList = new ArrayList<>();
+        sqlList.add(DEL_ALL_LIB_SQL);
+        objectsList.add(new Object[]{updateTime, taskId});
+        libIdList.forEach((String libId) -> {
+            sqlList.add(INSERT_TASK_LIB_SQL);
+            objectsList.add(getAddLibSqlObj(taskId, libId, updateTime));
+        });
+        JdbcUtil.transactionJdbcBatchUpdate(sqlList.toArray(new String[sqlList.size()]), objectsList);
+    }
+
+    /**
      * Device counterpart of addTaskLib, one insert with a new ASSOCIATION_ID per device id.
      */
     public void addTaskDevice(String taskId, List<String> deviceIdList, Timestamp updateTime) {
@@ -232,6 +251,22 @@
                 {updateTime, taskId}
         });
         JdbcUtil.transactionJdbcBatchUpdate(sqls, objectsList);
+    }
+
+    /**
+     * Device counterpart of replaceTaskLib: marks every device link of the task, then inserts one
+     * new link per device id, all in one transaction and in that order.
+     */
+    public void replaceTaskDevice(String taskId, List<String> deviceIdList, Timestamp updateTime) {
+        List<String> sqlList = new ArrayList<>();
+        List<Object[]> objectsList = new ArrayList<>();
+        sqlList.add(DEL_ALL_DEVICE_SQL);
+        objectsList.add(new Object[]{updateTime, taskId});
+        deviceIdList.forEach((String deviceId) -> {
+            sqlList.add(INSERT_TASK_DEVICE_SQL);
+            objectsList.add(getAddDeviceSqlObj(taskId, deviceId, updateTime));
+        });
+        JdbcUtil.transactionJdbcBatchUpdate(sqlList.toArray(new String[sqlList.size()]), objectsList);
     }
 
     /**
